The scope can only hand back an item's placeables through measure, which composes and measures the item when it has not been measured yet. Layout code that wants to reuse items that are already measured, without forcing any new ones, has no way to ask for them.

Right now measure is the only method that reads placeableCache. When the index is cached it returns the stored list. Otherwise it reads the item's key and content type from itemProvider, builds content through itemsFactory.create, subcomposes it with measureScope.measureItem and measures every result. So any code that only wants to know what is already on hand for an index starts that work for every index that is not yet there. For things like deciding which already measured neighbours to reuse, or checking whether an index was touched during this pass, that cost is wrong, and it can also bring in content nobody asked for.

I want two read-only queries on the same map: one that returns the cached placeables for an index or null, and one that reports whether the index has been measured. Both box the int the same way measure does, so they look up with a key equal to the one measure stores under. I am not making measure itself skip work or take a flag. Its contract of "always give me placeables" should stay as it is, and a separate null-returning call says more clearly that nothing gets composed. The file header comment describes what the object offers, so it gets a sentence about the lookup.

Edge cases: measure never puts null into the map, so for measure-populated entries a null result from the lookup means "not measured", and containsKey agrees with it. A returned list is the same object measure returns, not a copy, matching how measure already hands out the cached list. The constraints note still holds. A later measure call with other constraints returns the first list, and the lookup reflects that same list.

Example: after measure(3, c), the lookup for 3 returns that ArrayList and the boolean query returns true for 3. For index 5, the lookup today means calling measure(5, c), which calls getKey(5), create and measureItem. With the new methods, the lookup for 5 returns null, the boolean query returns false, and neither itemsFactory nor measureScope is called. A test should pin down that querying an unmeasured index leaves the cache empty and makes no factory calls.

@@ -4,7 +4,8 @@
  * the factory's item list provider once. measure then looks up an item's key and content type,
  * builds its content through the factory, subcomposes it under that key and measures each result
  * with the given constraints. The placeables are kept per index in a map that lives as long as
- * this object.
+ * this object. Items already measured can also be looked up by index without composing or
+ * measuring anything new.
  */
 package unnamed;
 
@@ -89,6 +90,19 @@
 		}
 	}
 	
+	// Returns the placeables already measured for the given index, or null if measure has not
+	// been called for it yet. Unlike measure, this never composes or measures anything.
+	public List getPlaceablesIfMeasured(int index) {
+		Integer key = index;
+		return (List) this.placeableCache.get(key);
+	}
+	
+	// Reports whether measure has already been called for the given index on this scope.
+	public boolean isMeasured(int index) {
+		Integer key = index;
+		return this.placeableCache.containsKey(key);
+	}
+	
 	@Override
 	public float toDp(long value) {
 		return this.measureScope.toDp(value);
